Load results for a catalog row that does not exist should be ignored. Today a first load delivered for a negative row index throws, on success and on error alike. When the index lies past the end of the list, or when a further page arrives for a row that has no catalog yet, no row changes, but the view model still recalculates as if one had. Please make such results have no effect at all: no exception, no state change and no follow-up callbacks. Results for rows that do exist must behave exactly as they do now.

In variant 0, both the loaded and the error branch copy `state.rows` into a mutable list and guard the write with `rowIndex < rows.size`. That guard only covers the upper end. A negative `rowIndex` passes it, and the indexed read `rows[rowIndex]` then throws inside the `update` lambda, so the exception leaves `emit` and reaches whatever collects the flow. The further-page branch reads the row with `getOrNull(rowIndex)`, which returns null for a negative index, so the two variants disagree about the same bad input.

The second half of the problem is what happens when the guard does its job. If the list has shrunk, the state is copied without changes and `onRowsUpdated` and `refreshDerivedState` still run, as the comment there says outright. The further-page branch has the same trait: a missing row, or a null `catalogRow`, yields the unchanged `state`, and by the class description the callbacks follow every loaded result. Announcing an update that did not take place is wasted work at best, and it misleads any code that reads `onRowsUpdated` as meaning that a row changed.

Two inputs show the difference. With three rows and `rowIndex` equal to -1, the check `-1 < 3` is true today and `rows[-1]` throws an index exception. With the range check, -1 is not in `0..2`, so `emit` returns quietly. With three rows and `rowIndex` equal to 5, the check `5 < 3` is false today, so the state is copied unchanged and both callbacks run. With the range check, 5 is not in `0..2` either, and `emit` returns before anything is stored and before either callback.

I want to leave `emit` from inside the `update` lambda with a plain `return`. `update` is an inline function in kotlinx.coroutines, so a non-local return is allowed there, and it happens before the compare-and-set, which means nothing is written. The alternative is a local flag that is assigned in the lambda and tested before the callbacks. That works, but the lambda may run more than once, so the flag would have to be reset on each run, and it would break the rule that the lambda only reads from the state it is given. The return keeps that rule intact.

Checking the index before calling `update` would be simpler to read, but it would be wrong. The list could shrink between the check and the write, so the decision has to be made on the same `state` value that the new state is built from. For the range test I use `rowIndex !in rows.indices`, which covers both ends and also an empty list.

In the further-page branch the null check already recognises the right cases, so only its outcome changes: it returns instead of yielding `state`. The known caller in `SuspendTask.kt` passes variant 1 with an integer argument as the row index, so this is the branch it reaches. The constructor does not change, and a page for a row that already has a `catalogRow` still takes the `else` path as before.

One thing still has to be checked. If `onRowsUpdated` also serves to count finished loads, a dropped result would no longer be counted. The name suggests that it reacts to the contents of the rows, and whatever shortens the list probably triggers its own refresh, but I would confirm both in `CollectionViewModel`. The class description also has to change, because it promises the callbacks after each loaded result and after each error in variant 0.

Tests should emit a loaded result and an error in variant 0 with index -1 and with an index equal to the list size, and assert that nothing is thrown, the state is equal to the earlier one and neither callback runs. A further page for a row whose `catalogRow` is null needs the same assertions. A valid index should be tested as well, so that the row is still filled, or its error stored, and both callbacks still run.

@@ -3,7 +3,9 @@
  * uiState through atomic update calls. Variant 0 handles a first load: a loaded row replaces the
  * row's catalogRow after filterCatalogRow, and an error is stored on the row. Other variants merge
  * a further page into the catalogRow that is already shown. After each loaded result, and after an
- * error in variant 0, it calls onRowsUpdated and then refreshDerivedState. Loading results change
+ * error in variant 0, it calls onRowsUpdated and then refreshDerivedState. The exception is a
+ * result that has no row to go to, because rowIndex is out of range or a further page finds no
+ * catalogRow: it is dropped without a state change or a callback. Loading results change
  * nothing.
  */
 package app.collections
@@ -37,14 +39,14 @@
                 is MetaLoaded -> {
                     uiState.update { state ->
                         val rows = state.rows.toMutableList()
-                        // If the list has shrunk so that rowIndex is out of range, the state is
-                        // copied without changes, but both callbacks still run.
-                        if (rowIndex < rows.size) {
-                            rows[rowIndex] = rows[rowIndex].copy(
-                                catalogRow = filterCatalogRow(value.data, state.hideUnreleased, false),
-                                isLoading = false,
-                            )
-                        }
+                        // If the list has shrunk, or rowIndex is negative, there is no row to
+                        // fill. This returns from emit itself, so no state is stored and neither
+                        // callback runs.
+                        if (rowIndex !in rows.indices) return
+                        rows[rowIndex] = rows[rowIndex].copy(
+                            catalogRow = filterCatalogRow(value.data, state.hideUnreleased, false),
+                            isLoading = false,
+                        )
                         state.copy(rows = rows)
                     }
                     // These run after update returns, so they see the state that holds the new
@@ -56,14 +58,14 @@
                 is MetaError -> {
                     uiState.update { state ->
                         val rows = state.rows.toMutableList()
+                        // An error for a row that does not exist is dropped in the same way.
+                        if (rowIndex !in rows.indices) return
                         // The error message is stored, and the row's existing catalogRow is kept
                         // as it was.
-                        if (rowIndex < rows.size) {
-                            rows[rowIndex] = rows[rowIndex].copy(
-                                isLoading = false,
-                                error = value.message,
-                            )
-                        }
+                        rows[rowIndex] = rows[rowIndex].copy(
+                            isLoading = false,
+                            error = value.message,
+                        )
                         state.copy(rows = rows)
                     }
                     viewModel.onRowsUpdated()
@@ -80,10 +82,11 @@
                     // time, so everything inside it only reads from the state it is given.
                     uiState.update { state ->
                         val existingRow = state.rows.getOrNull(rowIndex)?.catalogRow
-                        // A missing row, or one whose catalogRow is still null, leaves the state
-                        // as it is, so there is no first load to append to.
+                        // A missing row, or one whose catalogRow is still null, has no first load
+                        // to append to. The page is dropped by returning from emit, so the state
+                        // stays as it is and neither callback runs.
                         if (existingRow == null) {
-                            state
+                            return
                         } else {
                             // Only the items of the new page are filtered against the current
                             // date, and the items already in the row are left alone.
